When the head photo fails to load, the preview only shows the default image. Tapping it closes the screen, so the only way to retry is to leave and reopen the preview. After a failed load, a tap on the photo area should start the download again. A tap on a photo that loaded, or is still loading, should close the screen with the usual exit animation.

Today `initView` makes the progress bar visible, reads the "userHeadphoUrl" extra and starts a single Glide request into `pv`. It then wires two listeners. The back icon calls `finish()`. The view-tap listener on `pv` calls `finish()` and then `overridePendingTransition(0,R.anim.a3)`. Both Glide callbacks only hide `pb` and return false, so after a failure Glide puts `default_image` into `pv`. Nothing remembers that the load failed. That is why a tap on the error image behaves exactly like a tap on a real photo, and a flaky connection leaves the user with no retry.

To retry, the request has to be startable more than once. The cleanest way is to move the spinner and the Glide chain into their own private method, `loadHeadpho()`. `initView` keeps reading the extra, registers both listeners once, and then calls that method. A `loadFailed` field records the outcome. The method clears it before each request and `onLoadFailed` sets it. I considered calling `initView` again from the tap handler. That would re-read the intent and re-register both listeners on every retry, which is sloppy. I also considered copying the Glide chain into the tap handler, which would duplicate the cache, priority and error settings. A single method keeps those settings in one place.

The tap handler checks `loadFailed` first. If it is true, it calls `loadHeadpho()` and returns without finishing. Otherwise it does exactly what it does now. The back icon is untouched, so the user can still leave a failed preview. Example: the URL fails once. Today the first tap on the default image closes the screen with `a3`. With the change, that tap shows the spinner again and re-requests the same URL. If the second attempt succeeds, `onResourceReady` hides the spinner and `loadFailed` stays false, so the next tap closes the screen with `a3` as before. For a URL that loads first time, nothing changes: one request, and a tap closes the screen.

Edge cases. A tap while a retry is still in flight finds `loadFailed` already cleared, so it closes the screen. That matches today's behaviour during the first load, and it avoids piling up requests. A null or empty extra probably still goes to Glide's failure path. The user then sees the error image and each tap retries, while the back icon remains the way out. Repeated `into(pv)` calls on the same view are safe, because Glide cancels the previous request for that target. `ImageRecycler.release` in `onStop` is unaffected. The comment inside `onLoadFailed` needs a note that it now also records the failure. The exit-animation comment still holds for the non-failed case.

A test should load a URL that fails and check three things: `default_image` is shown, a tap on `pv` leaves the activity running with `pb` visible, and a second tap after a successful reload finishes the activity. The back icon should finish the activity in either state.

@@ -36,6 +36,8 @@
 	@BindView(R.id.pb) public ProgressBar pb;
 
 	private String headphoUrl;
+	// True after the last Glide request failed; a tap on the photo then retries instead of closing.
+	private boolean loadFailed;
 
 
 	@Override
@@ -60,8 +62,34 @@
 
 	@Override
 	protected void initView() {
+		headphoUrl =getIntent().getStringExtra("userHeadphoUrl");
+		ivTopback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float v, float v1) {
+				// After a failed load only default_image is shown, so a tap downloads the photo
+				// again instead of closing the screen.
+				if (loadFailed) {
+					loadHeadpho();
+					return;
+				}
+				finish();
+				// Tapping the photo closes the screen with exit animation a3, while the back icon
+				// uses the default transition.
+				overridePendingTransition(0,R.anim.a3);
+			}
+		});
+		loadHeadpho();
+	}
+
+	private void loadHeadpho() {
+		loadFailed = false;
 		pb.setVisibility(View.VISIBLE);
-		headphoUrl =getIntent().getStringExtra("userHeadphoUrl");
 		// DiskCacheStrategy.SOURCE keeps the original download on disk, and default_image is shown
 		// if the load fails.
 		Glide.with(this).load(headphoUrl).priority(Priority.HIGH).error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener<String, DrawableResource>(){
@@ -69,8 +97,9 @@
 			@Override
 			public boolean   onLoadFailed(Exception e, String model, GlideTarget<DrawableResource> target, boolean isFirstResource) {
 			// Both callbacks hide the spinner and return false, so Glide still puts the error
-			// drawable or the loaded image into pv.
+			// drawable or the loaded image into pv. A failure is also recorded so a tap retries.
 			pb.setVisibility(View.GONE);
+			loadFailed = true;
 				return false;
 			}
 
@@ -80,21 +109,6 @@
 				return false;
 			}
 		}).into(pv);
-		ivTopback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			@Override
-			public void onViewTap(View view, float v, float v1) {
-				finish();
-				// Tapping the photo closes the screen with exit animation a3, while the back icon
-				// uses the default transition.
-				overridePendingTransition(0,R.anim.a3);
-			}
-		});
 
 
 	}
